When a queue of collector commands runs, the first command that returns a failure code stops everything after it. For a default run of update, discover, collect and upload, one step that reports a problem prevents the independent steps after it from running at all. Callers sometimes want the whole queue to be attempted and still learn that something went wrong. The dispatcher should offer an opt-in mode that keeps going after a failure code and reports the earliest failure. Exceptions should still end the run, and the default should stay as it is today.

Today `processRequests` walks `m_listCmds` with a loop whose condition is `iter.hasNext() && retCode == CollectorCmd.CCR_SUCC`. The moment a command returns anything other than `CCR_SUCC`, the condition fails and the loop ends. That code is returned and the remaining commands never run. The class comment and the comment above the loop both describe this, with the example that if the second of three commands returns 1, the third is skipped and 1 comes back. An exception from `processRequest` also leaves the loop at once and propagates through the long throws clause.

That policy is the only one available. For an explicit list like "collect upload" it may be exactly right. For the default sequence, though, the steps are not all strictly dependent. An update step that reports a non-zero code does not necessarily mean collection is pointless. Nothing in the dispatcher lets a caller say "attempt everything, then tell me". The caller would have to queue and run commands one at a time on separate dispatchers to get that effect.

I want a per-dispatcher switch, off by default, that makes non-zero return codes non-fatal to the run. I store it in a new boolean field `m_bContinueOnError`, initialised to false. I expose it in two ways. One is a constructor overload taking the flag, which delegates to the existing no-argument constructor so the list is still created in one place. The other is a setter/getter pair, because `Collector` obtains its dispatcher through `getInstance()` and never constructs one. A constructor alone would be useless to that path. The existing constructor and `getInstance()` are untouched, so the singleton starts with the flag off.

The loop change is small. I drop the `retCode` test from the `for` condition and check at the top of the body instead. If a failure has already been recorded and the flag is off, I break. Each command's result goes into a local `cmdRetCode`, and `retCode` takes that value only while it is still `CCR_SUCC`. This keeps the first non-zero code and never lets a later code overwrite it.

I return the first failure rather than the last because the earliest failure is the one most likely to explain the later ones. It is also exactly the code the caller would get in the default mode. A caller switching modes sees the same return value and only gains the extra work done afterwards. Another option is to return the last non-zero code or to combine codes somehow, but there is no defined way to merge these return values. Inventing one would change what the number means to callers.

Exceptions stay fatal in both modes. Continuing past an exception would mean catching it, holding it, and rethrowing after the loop. With around thirty distinct checked exception types in the signature, that would require either a catch for each type or a catch of `Exception` that cannot be rethrown without wrapping. Wrapping would change what callers receive. An exception also usually signals something more serious than a reported failure code, such as a network or credential problem, that later commands would likely hit again. I keep the existing comment inside the loop, extended to say it applies whatever the flag says.

Walking through the example in the current comment, with three commands returning 0, 1 and 2. Under the present lines the first returns 0. The second returns 1, the condition fails, the third never runs, and 1 is returned. Under the new lines with the flag off, the first sets `retCode` to 0, the second sets it to 1, the next iteration breaks before `iter.next()`, and 1 is returned with the third skipped, as before. With the flag on, the third also runs and returns 2. `retCode` is already 1, so it stays 1, and 1 is returned. An empty list returns `CCR_SUCC` in every case, because the body never runs.

There is one subtlety with the singleton. Because `getInstance()` hands out a shared object, a flag set on it persists for every later run in the process, just like the queued commands already do. I state that in the setter's javadoc rather than resetting the flag after each run. A silent reset would surprise a caller who set it once at startup. Neither the list nor the flag has any synchronization. That matches the existing unsynchronized list, and I don't change it.

Several comments need to stay true. The class header says running stops at the first failing command, which is now only the default, so I reword it to describe both modes. The comment above the loop gets the continue-mode example. The `getInstance` javadoc mentions "the public constructor", which becomes plural. I also add a short javadoc on `processRequests` stating what the return value means in each mode. `Collector`'s three calls of `getInstance()`, `addCommand(commands)` and `processRequests()` compile and behave exactly as today, since it never touches the flag.

A test should pin down five things. With the flag off, a queue of stub commands returning 0, 1 and 2 runs only the first two and returns 1. With the flag on, all three run and 1 is returned. A queue that fails only in its last command returns that command's code in both modes. An exception from the middle command stops the run even with the flag on, leaving the later command unrun. Finally, the one-argument constructor with false behaves identically to the no-argument one.

@@ -2,9 +2,11 @@
  * Turns command words into command objects, queues them in order, and runs them one after another.
  * Each recognised word creates a new CollectorCmd subclass instance, and the word "upload"
  * resolves to one of two classes depending on a global qualifier. The singleton from getInstance
- * holds one list, so commands added through it accumulate until processRequests runs them. Running
- * stops at the first command that returns a non-zero code or throws, and that code or exception
- * reaches the caller.
+ * holds one list, so commands added through it accumulate until processRequests runs them. By
+ * default running stops at the first command that returns a non-zero code or throws, and that code
+ * or exception reaches the caller. A dispatcher can instead be told to continue past non-zero codes,
+ * in which case every queued command runs and the first non-zero code is returned; an exception
+ * still stops the run at once.
  */
 package oracle.sysman.ccr.collector.cmd;
 
@@ -68,8 +70,25 @@
    */
   private ArrayList m_listCmds;
 
+  /**
+   * When true, processRequests keeps running the remaining commands after one returns a non-zero
+   * code. Exceptions still end the run. False by default, which keeps the stop-at-first-failure
+   * behaviour.
+   */
+  private boolean m_bContinueOnError = false;
+
   public CommandDispatcher()
   { m_listCmds = new ArrayList(); }
+
+  /**
+   * Creates a dispatcher whose failure handling is chosen up front. Passing false gives the same
+   * dispatcher as the no-argument constructor.
+   */
+  public CommandDispatcher(boolean bContinueOnError)
+  {
+    this();
+    m_bContinueOnError = bContinueOnError;
+  }
 
   /**
    * Words are matched case-insensitively, so "Collect" and "COLLECT" both queue a CollectCmd. An
@@ -153,7 +172,8 @@
 
   /**
    * The method is synchronized, so two threads calling it for the first time still share a single
-   * instance. The public constructor can still create separate dispatchers that are not this one.
+   * instance. The public constructors can still create separate dispatchers that are not this one.
+   * The shared instance starts out stopping at the first failing command.
    */
   public synchronized static CommandDispatcher getInstance()
   {
@@ -162,6 +182,20 @@
     return m_instance;
   }
 
+  /**
+   * Chooses whether processRequests continues past commands that return a non-zero code. On the
+   * shared instance from getInstance the setting stays in force for every later run.
+   */
+  public void setContinueOnError(boolean bContinueOnError)
+  { m_bContinueOnError = bContinueOnError; }
+
+  public boolean isContinueOnError()
+  { return m_bContinueOnError; }
+
+  /**
+   * Runs the queued commands in order. Returns CCR_SUCC if every command that ran succeeded, and
+   * otherwise the code of the first command that failed, in either mode.
+   */
   public int processRequests()
     throws CommandException, InvalidQualifierException, SRFormatException,
            PackageNotFoundException, InternalException, StateCreationException,
@@ -178,15 +212,22 @@
   {
     int retCode = CollectorCmd.CCR_SUCC;
 
-    // The loop condition checks retCode before each step. For example, if three commands are
-    // queued and the second returns 1, the third never runs and 1 is returned. An empty list
-    // returns CCR_SUCC.
-    for (Iterator iter = m_listCmds.iterator();
-         (iter.hasNext() && retCode == CollectorCmd.CCR_SUCC); )
-    {
+    // Before each step the loop checks whether a command has already failed. By default a failure
+    // ends the run: if three commands are queued and the second returns 1, the third never runs
+    // and 1 is returned. With m_bContinueOnError set the third still runs, and 1 is returned even
+    // if the third returns 2. An empty list returns CCR_SUCC.
+    for (Iterator iter = m_listCmds.iterator(); iter.hasNext(); )
+    {
+      if (retCode != CollectorCmd.CCR_SUCC && !m_bContinueOnError)
+        break;
+
       CollectorCmd element = (CollectorCmd) iter.next();
-      // An exception thrown here leaves the loop at once, so the remaining commands are skipped.
-      retCode = element.processRequest();
+      // An exception thrown here leaves the loop at once, so the remaining commands are skipped
+      // whatever m_bContinueOnError says.
+      int cmdRetCode = element.processRequest();
+      // Keep the first non-zero code; later codes do not overwrite it.
+      if (retCode == CollectorCmd.CCR_SUCC)
+        retCode = cmdRetCode;
     }
 
     return retCode;
